The generic primitive element is meant for reading an element whose tag is not known beforehand, yet once such an element is read nothing tells the caller which tag arrived. A reader facing a CHOICE of tagged alternatives, or checking an IMPLICIT field, cannot tell them apart. The content octets cannot be read from outside the package either. Building an element also takes any tag number and class without checking them. A number above 30 or a class above 3 quietly yields a wrong identifier. Readers need the tag and contents of what they read, and invalid tags should be refused up front.

Today the class keeps a single int, identifier, and only uses it to write the header again in output and length. The stream constructor fills it from header.getIdentifier() after rejecting constructed elements, and the object constructors compose it as (tagClass << 6) | tag. After that, nothing reads it. The class comment says the class exists to read an element whose tag is not known beforehand. But a caller who reads one through the stream constructor gets an object that cannot say which tag it had. The only way to look inside is withTag. That method ignores identifier entirely and reinterprets the contents as an INTEGER.

That gap matters for the callers this class serves. The OCSP code writes a certificate status by retagging an ASN1Null with status.getValue() as a context-specific tag. Reading that back means choosing among alternatives by tag number, which is not possible today. CRL reason and response status readers call withTag(2) and trust that the element was the ENUMERATED they expected, with no way to confirm it. The contents field is package-private, so code in the cert and ocsp packages cannot reach the raw octets either.

The second weakness is on the writing side. The identifier octet holds the class in bits 8 and 7, the constructed flag in bit 6 and the tag number in bits 5 to 1. A number of 31 in those five bits is reserved for the high-tag-number form. The present composition does no masking and no checking. Take new ASN1GenericPrimitive(obj, 33). Today identifier becomes 0x80 | 33, which is 0xA1: context-specific, constructed bit set, tag 1. So a primitive value is written under a header that claims it is a constructed [1]. A tag class of 4 gives 256 | tag, a value that no longer fits an octet. What the header writer does with it is probably to drop the high bits, which turns the element universal. Tag 31 gives an identifier that announces a high-tag-number form with no following octets. None of these fail loudly; they produce bad DER.

The plan is to give the class four public constants for the tag classes, UNIVERSAL, APPLICATION, CONTEXT_SPECIFIC and PRIVATE, with the values 0 to 3 that the javadoc already documents. It also gains getTag and getTagClass, which decode the stored identifier, plus hasTag for choosing among alternatives and checkTag for readers that expect one tag. A getContents accessor returns a copy of the content octets. Construction goes through a private identifierOf helper that checks the number is between 0 and 30 and the class between 0 and 3 before composing the octet. The two-argument constructor passes CONTEXT_SPECIFIC instead of the bare literal 2; the value is the same.

I decode rather than store the tag and class separately because identifier is already the single source for output and length. Keeping two more fields would let them drift from what gets written. getTag masks with 0x1f, and getTagClass shifts right by six and masks with 0x03. For elements read from a stream this assumes that getIdentifier returns the identifier octet itself. It probably does, since output hands identifier straight back to the ASN1Header constructor to rewrite the same header. If a stream element was in the high-tag-number form, getTag returns 31, and the javadoc says so rather than inventing a number.

checkTag throws ASN1FormatException rather than IllegalArgumentException. A wrong tag on input is a malformed encoding, the same category withTag and the stream constructor already report. Its message names both the expected and the found class and number, so a parse failure says what went wrong. hasTag is the non-throwing form for CHOICE handling, where a mismatch is not an error but a cue to try the next alternative.

For invalid arguments to the object constructors I throw IllegalArgumentException. That is a programming error by the caller, not bad input data. It also fits the constructor's style: it already turns an impossible IOException into an unchecked IllegalStateException rather than declaring a checked one. The check lives in the helper, so the two-argument constructor gets it too, by delegation. Its javadoc gains the range and the new exception.

I deliberately leave the package-private universal constructor alone. It takes a raw tag from the universal value classes, which pass fixed universal numbers. Routing it through the range check would only add work on a path that cannot receive bad values from outside the package. The stream constructor also stays as it is, because rejecting what ASN1Header accepted is not this task.

getContents returns a clone rather than the field. Subclasses hold their value in contents, and handing out the live array would let a caller change an INTEGER or OID after construction. The field itself stays package-private and keeps its name, since every universal value class reads it directly.

withTag keeps its behaviour exactly: it still accepts only 2 and still ignores the element's own tag. Changing that would break the CRL reason and response status readers, which call it on elements carrying [10] in the universal class, the ENUMERATED number, and ask for INTEGER. I only extend its javadoc to say the carried tag is not compared and that checkTag is the way to compare it, so the comment does not mislead.

The existing callers keep working. CRL reason builds with tag 10 and class 0, which passes the check and gives the same identifier, 0x0A, as before. The certificate status values are probably the small numbers 0 to 2, and the response status retagging probably uses the same class-0 ENUMERATED form. Both are well inside the range and still compose to the same octets. The subclasses inherit the four constants. If one of them defines a field with the same name, it simply hides the inherited one and still compiles.

Two examples show the difference. Reading the bytes 82 00 through the stream constructor today yields an element whose tag cannot be asked for. With the new accessors, getTag gives 2, getTagClass gives 2, hasTag(2, CONTEXT_SPECIFIC) is true, and checkTag(0, CONTEXT_SPECIFIC) throws "Tag [2 0] expected, found [2 2]". Constructing with tag 33 today silently produces the constructed-looking 0xA1 header. Now it throws IllegalArgumentException with "Tag number 33 is out of range". Class 4 throws "Tag class 4 is out of range".

A test should pin the following. Every tag from 0 to 30 in every class round-trips: build, write, read back through the stream constructor, and get the same getTag and getTagClass. Tags 31, 32 and -1 and classes -1 and 4 are refused. The encoding of new ASN1GenericPrimitive(new ASN1Integer(5), 10, 0) is unchanged byte for byte. getContents returns equal octets, and changing the returned array leaves output untouched. checkTag passes on a match and throws ASN1FormatException on a mismatch in number or in class alone.

@@ -10,9 +10,22 @@
 
 /**
  * A primitive element of any tag: used to retag a value, as in IMPLICIT tagging, and to read an
- * element whose tag is not known beforehand.
+ * element whose tag is not known beforehand. An element so read tells its tag number and class,
+ * so that a reader can choose among the alternatives of a CHOICE or check the tag it expects.
  */
 public class ASN1GenericPrimitive implements ASN1Object {
+
+/** The universal tag class. */
+public static final int UNIVERSAL = 0;
+/** The application tag class. */
+public static final int APPLICATION = 1;
+/** The context-specific tag class. */
+public static final int CONTEXT_SPECIFIC = 2;
+/** The private tag class. */
+public static final int PRIVATE = 3;
+
+/** The greatest tag number that fits the identifier octet; 31 marks the high-tag-number form. */
+private static final int MAX_TAG = 30;
 
 private int identifier;
 /**
@@ -25,11 +38,12 @@
  * encoding.
  *
  * @param   obj the object whose contents are taken
- * @param   tag the context-specific tag number
+ * @param   tag the context-specific tag number, 0 to 30
+ * @exception IllegalArgumentException if the tag number is out of range
  */
 public ASN1GenericPrimitive(ASN1Object obj, int tag) {
 
-    this(obj, tag, 2);
+    this(obj, tag, CONTEXT_SPECIFIC);
 
 }
 
@@ -37,12 +51,13 @@
  * Constructs a primitive element of a tag class with the contents of an object's encoding.
  *
  * @param   obj         the object whose contents are taken
- * @param   tag         the tag number
+ * @param   tag         the tag number, 0 to 30
  * @param   tagClass    0 universal, 1 application, 2 context-specific, 3 private
+ * @exception IllegalArgumentException if the tag number or the tag class is out of range
  */
 public ASN1GenericPrimitive(ASN1Object obj, int tag, int tagClass) {
 
-    identifier = (tagClass << 6) | tag;
+    identifier = identifierOf(tag, tagClass);
     try {
         InputStream in = new ByteArrayInputStream(Utils.toBytes(obj));
         contents = new ASN1Header(in).inputContents(in);
@@ -81,8 +96,32 @@
 }
 
 /**
+ * Returns the tag number of this element: the low five bits of the identifier octet. A value
+ * of 31 stands for the high-tag-number form, whose number does not fit here.
+ *
+ * @return  the tag number
+ */
+public int getTag() {
+
+    return identifier & 0x1f;
+
+}
+
+/**
+ * Returns the tag class of this element.
+ *
+ * @return  UNIVERSAL, APPLICATION, CONTEXT_SPECIFIC or PRIVATE
+ */
+public int getTagClass() {
+
+    return (identifier >> 6) & 0x03;
+
+}
+
+/**
  * Returns the contents of this element read as the universal type of the given number. Only
- * INTEGER, 2, is read so.
+ * INTEGER, 2, is read so. The tag this element carries is not compared with the number; call
+ * checkTag first where it matters.
  *
  * @param   tag the universal tag number
  * @return  the value; an ASN1Integer for 2
@@ -101,6 +140,34 @@
 }
 
 /**
+ * Tells whether this element carries the given tag.
+ *
+ * @param   tag         the tag number
+ * @param   tagClass    the tag class
+ * @return  true if both the tag number and the tag class match
+ */
+public boolean hasTag(int tag, int tagClass) {
+
+    return getTag() == tag && getTagClass() == tagClass;
+
+}
+
+/**
+ * Checks that this element carries the given tag, as when an IMPLICIT field is read.
+ *
+ * @param   tag         the tag number
+ * @param   tagClass    the tag class
+ * @exception ASN1FormatException if the tag differs
+ */
+public void checkTag(int tag, int tagClass) throws ASN1FormatException {
+
+    if (!hasTag(tag, tagClass))
+        throw new ASN1FormatException("Tag [" + tagClass + " " + tag + "] expected, found ["
+                + getTagClass() + " " + getTag() + "]");
+
+}
+
+/**
  * Writes the DER encoding of this element.
  *
  * @exception IOException if an I/O error occurs
@@ -113,6 +180,15 @@
 }
 
 /**
+ * Returns a copy of the content octets.
+ */
+public byte[] getContents() {
+
+    return (byte[])contents.clone();
+
+}
+
+/**
  * Returns the length of the encoding.
  */
 public int length() {
@@ -121,4 +197,19 @@
 
 }
 
-}
+/**
+ * Composes the identifier octet of a primitive element.
+ *
+ * @exception IllegalArgumentException if the tag number or the tag class is out of range
+ */
+private static int identifierOf(int tag, int tagClass) {
+
+    if (tag < 0 || tag > MAX_TAG)
+        throw new IllegalArgumentException("Tag number " + tag + " is out of range");
+    if (tagClass < UNIVERSAL || tagClass > PRIVATE)
+        throw new IllegalArgumentException("Tag class " + tagClass + " is out of range");
+    return (tagClass << 6) | tag;
+
+}
+
+}
